The click handler for item views carries the same handling twice, once for each of the adapter's two callbacks. The two copies differ only in which callback they end up calling, so any change to the position check or the argument checks has to be made in both. The accepted ids are also bare numbers, 0 and 1, with no hint at the constructor of what they mean.

Keep the shared handling in one place, and give callers readable names for the two ids. Existing callers that pass 0 or 1, and the outcome of every click, must stay as they are.

Today `onClick` switches on `$r8$classId` and runs one of two nearly identical blocks. Each casts `f$1` to `BaseViewHolder`, asks it for the adapter position, compares that with -1, casts and null-checks `f$0`, checks the view, and only then reads a callback field. The one real difference sits at the very end: id 0 reads `adapter.dismiss` and id 1 reads `adapter.click`, and each calls `bind` with the adapter, the view and the position.

That duplication is the weakness I want to remove. The explanation of -1 stands only in the id 0 block, so someone reading the id 1 block gets the same comparison with no reason attached. The variable names with a trailing 2 exist only because both blocks share one switch scope. If the rule for ignoring a click ever changes, it is easy to update one block and miss the other, and then the two kinds of listener quietly disagree.

The blocks also contain steps that do nothing. `adapterPosition -= 0` leaves the position as it is, and so does its twin in the other block. The adapter is passed to `Objects.requireNonNull` twice, and since both calls look at the same final field, the second can never fail once the first has passed. I drop the subtraction and keep a single null check on the adapter.

My plan is to let both ids share one case body that resolves the position and performs the checks, then hand the result to a small private method, `forward`, that picks the callback. The alternative is to keep two cases and pull out helpers for the position and the adapter, but each case would still repeat the comparison and the order of the steps, which is the part most likely to drift. Merging the two callbacks behind a common type is not open to me here, because `DismissCallback` and `ClickCallback` are separate types and nothing in this code suggests a shared parent.

The shared body has to stay inside the switch. It is tempting to read the position before looking at the id, but then an unknown id on a holder reporting -1 would return silently, whereas today it reaches `throw null` and fails with a `NullPointerException`. With the two labels stacked over one body, any other id still goes straight to the default branch. It also means `forward` is only reached for the two known ids, so a plain if and else on `TARGET_DISMISS` is enough there.

The order of the checks matters for the same reason. The position test comes first, so a holder at -1 returns before `f$0` is cast at all. After that the adapter is cast and null-checked, and only then is the view checked. I keep that sequence, so a wrong adapter type, a null adapter and a null view each fail at the same point relative to one another. I also keep both `Preconditions` calls on the view. One of them is probably redundant, but that depends on what those methods do, and saving a line is not worth a change in which exception comes out.

Two examples show that results hold. With id 1, a holder at position 4 and a click callback set, the present code computes 4, subtracts 0, and calls `bind` with the adapter, the view and 4; the new code passes 4 to `forward`, which makes the same call. With id 0 and a holder reporting -1, the present code returns without touching the adapter, and the new code fails the comparison with `NO_POSITION` and returns as well. If the selected field is null at a valid position, both versions simply do nothing.

For the ids I add public constants `TARGET_DISMISS` and `TARGET_CLICK`, equal to 0 and 1, so call sites can say what they mean while the literals keep working. The constructor signature does not move, and its comment now says which values are accepted and that any other value makes every click fail. I would rather not reject a bad id in the constructor, since that would move the failure from the click to construction, which nobody is asking for. `NO_POSITION` stays private because it only serves the comparison.

A test should pin down both ids at a valid position, checking that only the matching callback runs and that it receives the same adapter, view and position. It should also cover -1 for both ids, a null callback for both ids, and an id such as 2 with the holder at -1, which must still throw. That last case is the one a careless merge of the two blocks would break.

@@ -19,11 +19,19 @@
 import app.Registry.core.core.core.LogSink.DismissCallback;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Values for the classId argument: which of the adapter's callbacks receives the click.
+    public static final int TARGET_DISMISS = 0;
+    public static final int TARGET_CLICK = 1;
+
+    private static final int NO_POSITION = -1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
 
     /**
+     * classId must be TARGET_DISMISS or TARGET_CLICK. Any other value makes every click fail
+     * with a NullPointerException.
      * adapter must be a RepairFinishRunnable and viewHolder a BaseViewHolder, because onClick
      * casts both. A mismatch only surfaces as a ClassCastException on the first click.
      */
@@ -37,46 +45,19 @@
     public final void onClick(View view) {
         // $r8$classId selects which of the adapter's listeners receives the click
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_DISMISS:
+            case TARGET_CLICK:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.f$1;
                 int adapterPosition = baseViewHolder.getAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION, which is returned when the holder has no
                 // current adapter position, for example after its item was removed. No callback
                 // runs in that case.
-                if (adapterPosition != -1) {
-                    Objects.requireNonNull((RepairFinishRunnable) this.f$0);
-                    adapterPosition -= 0;
+                if (adapterPosition != NO_POSITION) {
                     RepairFinishRunnable adapter = (RepairFinishRunnable) this.f$0;
+                    Objects.requireNonNull(adapter);
                     Preconditions.checkNotNullValue(view, "v");
-                    Objects.requireNonNull(adapter);
                     Preconditions.checkArgumentNotNull(view, "v");
-                    // Branch 0 reads the adapter's dismiss field and branch 1 reads its click
-                    // field. Either field may be null, and then the click is dropped without
-                    // effect.
-                    DismissCallback stub = adapter.dismiss;
-                    if (stub != null) {
-                        stub.bind(adapter, view, adapterPosition);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                BaseViewHolder baseViewHolder2 = (BaseViewHolder) this.f$1;
-                int adapterPosition2 = baseViewHolder2.getAdapterPosition();
-                if (adapterPosition2 != -1) {
-                    Objects.requireNonNull((RepairFinishRunnable) this.f$0);
-                    adapterPosition2 -= 0;
-                    RepairFinishRunnable adapter2 = (RepairFinishRunnable) this.f$0;
-                    Preconditions.checkNotNullValue(view, "v");
-                    Objects.requireNonNull(adapter2);
-                    Preconditions.checkArgumentNotNull(view, "v");
-                    ClickCallback stub2 = adapter2.click;
-                    if (stub2 != null) {
-                        stub2.bind(adapter2, view, adapterPosition2);
-                        return;
-                    }
-                    return;
+                    forward(adapter, view, adapterPosition);
                 }
                 return;
             default:
@@ -84,4 +65,20 @@
                 throw null;
         }
     }
+
+    // Hands the click to the callback that $r8$classId selects. Either field may be null, and
+    // then the click is dropped without effect.
+    private void forward(RepairFinishRunnable adapter, View view, int position) {
+        if (this.$r8$classId == TARGET_DISMISS) {
+            DismissCallback dismiss = adapter.dismiss;
+            if (dismiss != null) {
+                dismiss.bind(adapter, view, position);
+            }
+        } else {
+            ClickCallback click = adapter.click;
+            if (click != null) {
+                click.bind(adapter, view, position);
+            }
+        }
+    }
 }
